The alarm screen has no way of ending by itself. If nobody is near the phone, it vibrates forever and keeps the screen and the CPU wake lock held. The sound plays only once while the vibration repeats. Worse, when the sound file cannot be loaded, tapping the close button can throw before the vibration is cancelled, so the alarm cannot be stopped at all.

The ringing should instead work like this:
- Sound and vibration last together until the alarm is answered, or until five minutes pass with no answer.
- Every way of ending the alarm stops everything cleanly and exactly once.
- This includes the activity being destroyed while the dialog is still up.

Today the activity starts a repeating vibration with the pattern 500 ms off, 500 ms on and repeat index 0. It creates a local MediaPlayer, sets its data source, prepares it and starts it inside a try block that only prints the stack trace on failure. It then builds an AlertDialog. Both the close button and the cancel listener run the same four calls: mp.stop(), mp.release(), vibrator.cancel() and finish(). onDestroy cancels the vibration again and releases the CPU lock.

The first weakness is that the only way out is a user action. Nothing ever schedules an end to the ringing. If the dialog is never touched, the vibration repeats indefinitely. The CallAlarmReceiver wake lock stays held for as long as the activity lives, and by default the window keeps the screen on through FLAG_KEEP_SCREEN_ON. For an alarm that fires while the owner is away, that drains the battery for nothing.

The second weakness is the player state in the shared cleanup. stop() is only legal once the player has reached a prepared state. Suppose SrxUtil.getLocalPath() plus the configured database path and music name point at a file that does not exist. Then setDataSource throws, the catch prints it, and the player stays in its idle state. When the user taps the close button, mp.stop() throws IllegalStateException. Execution never reaches vibrator.cancel() or finish(), so the phone keeps vibrating and the app probably crashes on the main thread. The same happens through the cancel listener. The code's own comment promises that the alarm "continues with vibration and the dialog only" when loading fails, but then the dialog cannot end it.

The third weakness is a mismatch between sound and vibration. The vibration loops forever, while the sound plays once and goes quiet. An alarm that rings until answered should keep both going for the same span.

The fourth weakness is in onDestroy. It only cancels the vibration. If the activity is destroyed while the dialog is still showing, the player is never released and the dialog window is leaked. Neither the player nor the dialog is reachable from onDestroy today, because both are locals in onStartCommand.

So both objects become fields, mediaPlayer and alertDialog, and all endings go through one private method, stopAlarm(). That method is guarded by an alarmStopped flag so it does its work once. It removes the pending timeout and cancels the vibration. Then, if there is a player, it calls stop() only when a musicStarted flag says start() actually returned. It wraps that stop() in the file's usual catch-and-print style, and always calls release() and clears the field.

The once-only guard matters. The close button calls stopAlarm() and then finish(), and finish() leads to onDestroy, which calls stopAlarm() again. Without the guard, vibrator.cancel() would run twice, though release() would still run only once because mediaPlayer is cleared to null after the first call.

For the timeout I use the existing mHandler with a second Runnable, mTimeoutRunnable. It is posted with postDelayed right after the dialog is shown, using ALARM_TIMEOUT_MILLIS of 5 * 60 * 1000L, that is 300000 ms. When it fires it does exactly what the close button does: stopAlarm() and then finish().

I considered a few alternatives:
- Timing the end from inside the vibration pattern, by passing -1 as the repeat index with a long pattern array. That would stop only the vibration, not the sound or the activity.
- Using AlarmManager. That would drag the receiver into a purely local concern.
- A Handler on the main thread, which already exists in the file and already drives the lock-screen setup. It is the natural tool, and the callback runs on the UI thread, where finishing the activity and touching the dialog are safe.

stopAlarm() removes the timeout callback, so a user who closes the dialog after two minutes does not get a stray finish() three minutes later.

For the sound, setLooping(true) is called after prepare() and before start(). The sound then lasts exactly as long as the vibration. Both are cut by the same cleanup, whether it comes from the user or from the timeout. musicStarted is set only after start() returns, so any failure in setDataSource, prepare or start leaves it false. In that case the cleanup skips stop() and only releases.

onDestroy now calls stopAlarm() instead of the bare vibrator.cancel(). It then dismisses alertDialog if it is non-null and still showing, and then releases the CPU lock as before. dismiss() does not invoke the cancel listener, so there is no re-entry.

The ordering still pairs the wake lock release with the acquire done in CallAlarmReceiver. The receiver builds its intent for this class the same way as before, and nothing about the extras changes. ALARMID and screen_off are read exactly as today.

Comments that become false need mending. The header describes only closing or cancelling the dialog as endings, and says onDestroy only cancels vibration. The vibration comment says the pattern repeats "until the dialog is closed or cancelled". The listener comment describes duplicated cleanup that now becomes a shared call. The "Any failure in loading" comment stays true, because the alarm still goes on with vibration and the dialog when the file fails.

Consider two examples. First, the music file is missing and the user taps close after ten seconds:
- Today, mp.stop() throws IllegalStateException, vibration continues and finish() is never reached.
- With the new lines, musicStarted is false, so stop() is skipped and release() runs. The vibration is cancelled, the timeout is removed and the activity finishes. onDestroy's second stopAlarm() returns at the guard.

Second, the file plays and nobody touches the phone:
- Today, the sound plays once, the vibration runs without end and the wake lock is held throughout.
- With the new lines, the looping sound and the vibration both run for 300000 ms. Then mTimeoutRunnable stops them, finish() runs, onDestroy dismisses the still-showing dialog and releases the CPU lock.

Tests should pin down several cases:
- The close button ends vibration and finishes even when setDataSource fails.
- The timeout finishes the activity after the configured delay when nothing is pressed.
- Closing before the timeout prevents any later timeout action.
- Destroying the activity with the dialog up releases the player exactly once and leaves no leaked window.

@@ -1,10 +1,11 @@
 /*
  * A full-screen alarm activity. On creation it posts a task that lets its window show over the
  * lock screen. It then looks up the calendar title for the ALARMID extra, starts a repeating
- * vibration, plays a sound file and shows a system-level alert dialog. Closing or cancelling the
- * dialog stops and releases the player, cancels vibration and finishes the activity. onDestroy
- * cancels vibration again and releases the CPU wake lock that CallAlarmReceiver acquires before
- * launching this screen.
+ * vibration, plays a looping sound file and shows a system-level alert dialog. Closing or
+ * cancelling the dialog, or five minutes passing without an answer, stops and releases the
+ * player, cancels vibration and finishes the activity. onDestroy runs the same cleanup, closes
+ * the dialog and releases the CPU wake lock that CallAlarmReceiver acquires before launching
+ * this screen.
  */
 package com.evnefen.crm.service;
 
@@ -33,6 +34,25 @@
     // 關閉立即提醒畫面時要停止震動
     Vibrator vibrator;
     /**
+     * The player is kept as a field so every way of ending the alarm can stop and release it.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Set only once start() has returned; stop() is only legal on a player that reached a
+     * prepared state.
+     */
+    private boolean musicStarted = false;
+    /**
+     * Set by the first cleanup so that the dialog listeners, the timeout and onDestroy can all
+     * call it without stopping or releasing anything twice.
+     */
+    private boolean alarmStopped = false;
+    private AlertDialog alertDialog;
+    /**
+     * How long the alarm rings without any answer before it silences itself: five minutes.
+     */
+    private static final long ALARM_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
      * An empty default keeps the fallback message selected when the title lookup throws or finds
      * nothing.
      */
@@ -46,6 +66,16 @@
     Runnable mRunable = new Runnable() {
         public void run() {
             showOverLockScreen();
+        }
+    };
+    /**
+     * Posted when the dialog is shown; if nobody closes it in time it ends the alarm just as
+     * the close button would.
+     */
+    Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            stopAlarm();
+            finish();
         }
     };
 
@@ -85,11 +115,11 @@
 
         // 停止0.5秒，震动0.5秒，一直循环
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Repeat index 0 restarts the 500 ms off / 500 ms on pattern forever, until the dialog
-        // is closed or cancelled.
+        // Repeat index 0 restarts the 500 ms off / 500 ms on pattern until the alarm is ended,
+        // either from the dialog or by the timeout.
         vibrator.vibrate(new long[] {500, 500}, 0);
         // 音乐
-        final MediaPlayer mp = new MediaPlayer();
+        mediaPlayer = new MediaPlayer();
         String musicFile = "";
         try {
             musicFile = SrxUtil.getLocalPath()
@@ -97,37 +127,38 @@
                     + SystemConfig.System_music;
             // Any failure in loading or starting the file is caught, and the alarm then continues
             // with vibration and the dialog only.
-            mp.setDataSource(musicFile);
-            mp.prepare();
-            mp.start();
+            mediaPlayer.setDataSource(musicFile);
+            mediaPlayer.prepare();
+            // Loop the sound like the vibration, so both last until the alarm is ended.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+            musicStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.calendar_alarm).setTitle("\u95f9\u949f\u54cd\u4e86!")
                 .setMessage(strMessage)
                 .setNegativeButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Both listeners run the same cleanup, so the sound and vibration stop
+                        // Both listeners share one cleanup, so the sound and vibration stop
                         // however the dialog is dismissed.
-                        mp.stop();
-                        mp.release();
-                        vibrator.cancel();
+                        stopAlarm();
                         finish();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        mp.stop();
-                        mp.release();
-                        vibrator.cancel();
+                        stopAlarm();
                         finish();
                     }
                 }).create();
         // 设置为系统级别的窗口
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        alertDialog.show();
+        // Without an answer the alarm silences itself after ALARM_TIMEOUT_MILLIS.
+        mHandler.postDelayed(mTimeoutRunnable, ALARM_TIMEOUT_MILLIS);
         return 0;
     };
 
@@ -136,10 +167,13 @@
      */
     @Override
     public void onDestroy() {
-        // Cancelling again covers the case where the activity is destroyed without the dialog
-        // being dismissed. Releasing the CPU lock here pairs with the acquire done in
-        // CallAlarmReceiver.
-        vibrator.cancel();
+        // The shared cleanup covers the case where the activity is destroyed without the dialog
+        // being dismissed; the dialog is closed so its window does not outlive the activity.
+        // Releasing the CPU lock here pairs with the acquire done in CallAlarmReceiver.
+        stopAlarm();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlarmAlertWakeLock.releaseCpuLock();
         super.onDestroy();
     };
@@ -165,4 +199,29 @@
 
     }
 
+    /**
+     * 停止震動與音樂
+     * Ends the ringing once: cancels the timeout, the vibration and the sound, and releases the
+     * player. Later calls do nothing.
+     */
+    private void stopAlarm() {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        vibrator.cancel();
+        if (mediaPlayer != null) {
+            try {
+                if (musicStarted) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
